On the competencies-under-review screen, the filter button always reads the same, whether or not a filter is applied. A user looking at a shortened list has no hint on the button that some entries are being left out, or by how many criteria. Please have the button show how many filter criteria are active in parentheses after its label, and only the plain label when there are none. A group should count as one criterion, and so should a date range. The number must stay right after a filter is applied or reset.

The label of `tvFilterReviewing` is assigned in `setupViews` from `dictionary.text("filter")`, and that value ignores `filterSelected` altogether. The two places that give `filterSelected` a new value, `resetSearch` and `handleFilterResult`, leave the label alone. So the fragment knows which filter it holds, but the button says nothing about it. A user who filters and then scrolls for a while can easily take the shorter list for the complete one.

The information is nearly there already. `hasActiveFilter` checks six fields of the filter for null and returns one Boolean. That answers whether anything is set, but not how much, and a number tells the user more than a bare marker would. I want the number and the Boolean to come from the same rule, because two separate lists of fields would drift apart as soon as someone adds a criterion to only one of them. Therefore I put the field checks into `activeFilterCount` and let `hasActiveFilter` return whether that count is above zero.

Counting the six fields one by one would give misleading numbers. `competencyGroup` and `competencyGroupIdList` both describe the group choice, and `dateStart` and `dateEnd` are two ends of one range. I count each of these pairs once, so there are four possible criteria: proficiency type, group, competency type and date range. `proficiencyType` stays in the count because `hasActiveFilter` considers it today. Since every one of the six fields still feeds one of the four checks, `hasActiveFilter` returns the same answer as before for every filter, including false when `filterSelected` is null.

Take a filter with `competencyGroup`, `competencyGroupIdList`, `dateStart` and `dateEnd` set and the other two fields null. Today `hasActiveFilter` returns true and the button shows only the dictionary text, say "Filter". With the new code the group check and the date check hold, the count is 2, and the button reads "Filter (2)". For a filter with only `dateStart` set, today's label is again "Filter", and the new one is "Filter (1)". In both cases `hasActiveFilter` is still true.

The label has to be refreshed wherever the filter changes, so I give it one function, `showFilterLabel`, and call it from three places. `setupViews` calls it instead of assigning the fixed text, which also covers a view that is built again while the fragment still holds a filter. `resetSearch` calls it right after it assigns a fresh `CompetencyFilterSelected`. The fields of such an object are presumably all null by default, which gives a count of 0 and the plain label. I considered a custom setter on `filterSelected`, but then a plain assignment would touch the view without saying so, and two explicit calls are easy enough to follow.

In `handleFilterResult` the position of the call matters. When the result is `RESULT_OK` but carries no `filterCompetencySelected` extra, `filterSelected` becomes null and the `let` block is skipped. If I refreshed the label inside that block, it would keep showing a count for a filter the fragment has already dropped. I call `showFilterLabel` directly after the assignment instead, so the label follows the filter that is held. In this one case the list loaded earlier may still be the filtered one until the next request. That mismatch between the list and `filterSelected` exists today, and I leave it as it is.

I use only the existing "filter" dictionary key and add the number in parentheses, so no new translation is needed. At a count of 0 the text is exactly what the button shows now. An id list that is empty but not null would count as a chosen group. `hasActiveFilter` already treats it as active, so I keep that, but it is worth checking what the filter screen returns when the user clears the group.

A test should pin down the counting: null filter gives 0, both group fields together give 1, a single date end and both date ends each give 1, and all six fields set give 4. On the screen, it should check that the label gains the number after a filter result and returns to the plain text after `resetSearch`. A result with `RESULT_OK` and no extra should also leave the plain label.

@@ -279,14 +279,37 @@
     /**
      * Returns true when any one filter field is set, and false when no filter object exists yet.
      */
-    private fun hasActiveFilter(): Boolean {
-        val filter = filterSelected ?: return false
-        return filter.proficiencyType != null
-                || filter.competencyGroup != null
-                || filter.competencyGroupIdList != null
-                || filter.competencyType != null
-                || filter.dateStart != null
-                || filter.dateEnd != null
+    private fun hasActiveFilter(): Boolean = activeFilterCount() > 0
+
+    /**
+     * Counts the active filter criteria, and returns 0 when no filter object exists yet. The group
+     * counts once whether the filter holds the group, its id list or both, and the date range
+     * counts once whether one or both of its ends are set.
+     */
+    private fun activeFilterCount(): Int {
+        val filter = filterSelected ?: return 0
+        val criteria = listOf(
+            filter.proficiencyType != null,
+            filter.competencyGroup != null || filter.competencyGroupIdList != null,
+            filter.competencyType != null,
+            filter.dateStart != null || filter.dateEnd != null,
+        )
+        return criteria.count { it }
+    }
+
+    /**
+     * Shows the number of active criteria after the filter label, for example "Filter (2)", and
+     * the plain label when there are none. Call it after every change of filterSelected.
+     */
+    private fun showFilterLabel() {
+        val label = dictionary.text("filter")
+        val activeCount = activeFilterCount()
+        viewBinding.tvFilterReviewing.text =
+            if (activeCount > 0) {
+                String.format("%s (%s)", label, activeCount)
+            } else {
+                label
+            }
     }
 
     private fun setupViews() {
@@ -294,7 +317,7 @@
             // Shows a zero total until the view model emits a count.
             handleTotalContent(0)
             etSearchReviewing.setHint(dictionary.text("search"))
-            tvFilterReviewing.text = dictionary.text("filter")
+            showFilterLabel()
 
             tvFilterReviewing.setOnThrottledClickListener {
                 filterLauncher.launch(
@@ -368,6 +391,7 @@
         viewBinding.etSearchReviewing.setText(null)
         viewBinding.etSearchReviewing.clearFocus()
         filterSelected = CompetencyFilterSelected()
+        showFilterLabel()
     }
 
     private fun handleCompetencyUpdateReview(data: Unit?) {
@@ -504,6 +528,8 @@
             // A RESULT_OK without the extra sets filterSelected to null and sends no request.
             filterSelected =
                 result.data?.getParcelableExtra("filterCompetencySelected")
+            // Outside the let below, so the label also drops its count when the extra is missing.
+            showFilterLabel()
             filterSelected?.let {
                 viewBinding.loadingView.showLoading()
                 // Keeps the active keyword when a filter is applied; a blank keyword becomes a
